A Precinct exposes children, bands, coeffs and scales, plus total and offset as counts, but nothing can ever fill them. The four arrays are always null and the two counts always zero, so code that indexes the bands of a precinct fails, and loops bounded by the counts never run. Make all of this state fillable. Children and bands should be accepted either as a whole array or one at a time, without the caller knowing the final number up front, and total and offset should always match what was stored. A precinct nobody has filled must report what it reports today.

The fields coeffs, scales, children, total, bands and offset are all private, have no initial value, and are only ever returned by their getters. No constructor code or method assigns any of them. In Java that means the four arrays are null for the whole life of the object and the two longs are zero. So half a dozen getters on this class can only ever give one answer, and it is the useless one.

This matters because the encoder does use that part of the class. It reads precinct.getBands()[bandIndex] to obtain a Placeholder, and on any Precinct built today that expression throws a NullPointerException, since the array can't be anything but null. The encoder also has loops bounded by getTotal() and getOffset(), with getChildren() fetched into a local array. If those run against a precinct, they run zero times. The state is modelled and read, but the step that puts data in is missing.

The first question is what total and offset mean. They sit directly behind children and bands in the field order, and they serve as loop bounds in the encoder, so I read them as the number of children and the number of bands in use. That is an inference, and offset is an odd name for a count, but since neither can hold anything but zero at present, no existing result depends on another meaning. I want the meaning written down where the fields and getters are, so the next reader doesn't have to infer it again.

The obvious minimal answer is six plain setters, in the style of setWeight. I don't like that for the counts. With a free setter for total, a caller can store three children and claim five, and a loop up to getTotal() then runs off the end of the array. A count that describes an array in the same object should follow from the array, so I give total and offset no setters and let the methods that store records keep them right.

For children and bands I want two ways in. A caller that already has all its records hands over the array, and the count becomes the length of that array. A caller that discovers records as it goes adds them one at a time. The second route is the reason a separate count is worth having at all: if the array were always exactly full, its length would say the same thing and total would be redundant.

Adding one at a time needs growth. Copying the array for every single record would work, but reserving a few slots at once is as simple and copies less, so I use a fixed step of ten for both kinds of record. Doubling would suit long lists better; I expect these to be short, probably a handful per precinct, and a constant step is easier to reason about. Arrays.copyOf from the standard library does the copying and pads with null, which costs one import.

Working through children on a fresh precinct: today getChildren() gives null and getTotal() gives 0, and nothing can change that. Under the new code both answers are the same until something is stored. The first addChild creates ten slots, puts the child at index 0, returns 0 and leaves getTotal() at 1. The tenth returns 9 and fills the array. The eleventh finds index 10 equal to the length, moves to an array of twenty slots, returns 10 and leaves the total at 11.

For bands, take a caller that passes an array of three to setBands. getBands() then returns that very array and getOffset() returns 3, so getBands()[2] yields the third band, where today the same expression throws. If addBand follows, index 3 equals the length, the array is replaced by one of thirteen slots, the new band lands at 3 and the offset becomes 4. The caller's own array of three is left as it was.

That last point needs saying in the comments. The class hands out its arrays directly, so a caller may hold on to what getChildren() or getBands() returned. After a growth step the precinct works on a longer copy, and writes through the older reference no longer reach it. I can't avoid that with Java arrays, short of refusing to grow, so I document it on both add methods. The slack also means the length of the array may exceed the count, which is why both count getters say so.

The whole-array setters keep the reference and make no defensive copy. That matches how the class already treats its arrays, where writes through a getter are meant to change the object, and a copy here would quietly break that expectation. Every slot of the given array counts, including null ones. A caller may well want to pass an empty array of known size and fill the slots afterwards, as the encoder does with setNodes, so skipping nulls would produce a wrong count at the time of the call.

Null is a legitimate argument to setChildren and setBands, because null is what an unfilled precinct holds. It sets the count back to 0, which keeps an invariant that the add methods rely on: whenever the array is null, the count is zero, so the first record always goes to index 0 of a new array. An array of length zero works as well, since index 0 equals its length and the growth branch takes over.

coeffs and scales are different. Nothing in the class counts them, and no field pairs with them, so they get plain setters that store the reference, next to setWeight. I considered allocating them in the constructor, but I have no size to pick, and it would change what a fresh precinct returns. Allocating children or bands up front has the same drawback: a caller that tests for null would suddenly see an array.

The counts are long while array indexes are int, so the add methods narrow the count to an int. That loses nothing, because the count is only ever set to zero, from an array length or from an index plus one. The return types of getTotal() and getOffset() stay long, so existing loops compile as they do now. What remains for later is the encoder side: this gives it the means to fill the bands, but the precincts it builds still have to be given theirs before it indexes them.

A test should first pin the fresh state: four null arrays and two zero counts. Then it should add eleven children and check the returned indexes, the total of 11 and that the first ten survived the growth. For bands I would check that a given array of three comes back as the same reference with an offset of 3, that a following add goes to index 3, and that passing null brings the offset to 0 with a later add starting again at 0. Coeffs and scales need only a check that the same reference comes back.

@@ -2,11 +2,19 @@
  * Per-precinct record of coding state: flags in area, level, counts, weight and a set of arrays.
  * BlockCoder.encodeCodeBlocks fetches a precinct from a table by pass number, and encodePass tests
  * its area bits to decide on markers. The getters hand out the arrays themselves, so writes
- * through them change this object.
+ * through them change this object. Children and bands are counted: total and offset say how many
+ * slots of those two arrays are in use, and the slots past the count are spare.
  */
 package app.codec.block;
 
+import java.util.Arrays;
+
 public class Precinct {
+
+    /**
+     * Number of slots gained when the children or bands array has no room for one more entry.
+     */
+    private static final int GROWTH_STEP = 10;
 
     /**
      * Bit flags: value 2 requests the 0xFF91 marker before a pass, and value 4 requests the 0xFF92
@@ -26,14 +34,23 @@
 
     private long weight;
 
+    /**
+     * coeffs and scales are null until their setters are called.
+     */
     private double[] coeffs;
 
     private float[] scales;
 
+    /**
+     * Null until children are stored. The first total slots are in use.
+     */
     private Marker[] children;
 
     private long total;
 
+    /**
+     * Null until bands are stored. The first offset slots are in use.
+     */
     private Placeholder[] bands;
 
     private long offset;
@@ -94,6 +111,36 @@
         return children;
     }
 
+    /**
+     * Keeps the given array itself, not a copy. Every slot counts as a child, null ones included,
+     * so the total becomes the array length. Passing null leaves the precinct without children.
+     */
+    public void setChildren(Marker[] children) {
+        this.children = children;
+        this.total = children == null ? 0 : children.length;
+    }
+
+    /**
+     * Stores the child in the first slot past the total. If the array is full, a longer copy takes
+     * its place, and arrays obtained from getChildren() before that are no longer connected.
+     *
+     * @return the index of the child in getChildren()
+     */
+    public int addChild(Marker child) {
+        int index = (int) total;
+        if (children == null) {
+            children = new Marker[GROWTH_STEP];
+        } else if (index == children.length) {
+            children = Arrays.copyOf(children, index + GROWTH_STEP);
+        }
+        children[index] = child;
+        total = index + 1;
+        return index;
+    }
+
+    /**
+     * The number of children in use, which can be smaller than the length of getChildren().
+     */
     public long getTotal() {
         return this.total;
     }
@@ -102,6 +149,33 @@
         return bands;
     }
 
+    /**
+     * Keeps the given array itself, not a copy. Every slot counts as a band, null ones included,
+     * so the offset becomes the array length. Passing null leaves the precinct without bands.
+     */
+    public void setBands(Placeholder[] bands) {
+        this.bands = bands;
+        this.offset = bands == null ? 0 : bands.length;
+    }
+
+    /**
+     * Stores the band in the first slot past the offset. If the array is full, a longer copy takes
+     * its place, and arrays obtained from getBands() before that are no longer connected.
+     *
+     * @return the index of the band in getBands()
+     */
+    public int addBand(Placeholder band) {
+        int index = (int) offset;
+        if (bands == null) {
+            bands = new Placeholder[GROWTH_STEP];
+        } else if (index == bands.length) {
+            bands = Arrays.copyOf(bands, index + GROWTH_STEP);
+        }
+        bands[index] = band;
+        offset = index + 1;
+        return index;
+    }
+
     public int getLevel() {
         return this.level;
     }
@@ -114,6 +188,9 @@
         this.valid = valid;
     }
 
+    /**
+     * The number of bands in use, which can be smaller than the length of getBands().
+     */
     public long getOffset() {
         return offset;
     }
@@ -142,6 +219,20 @@
         this.weight = weight;
     }
 
+    /**
+     * Keeps the given array itself, not a copy.
+     */
+    public void setCoeffs(double[] coeffs) {
+        this.coeffs = coeffs;
+    }
+
+    /**
+     * Keeps the given array itself, not a copy.
+     */
+    public void setScales(float[] scales) {
+        this.scales = scales;
+    }
+
     public float[] getWindow() {
         return window;
     }
